A record created with the empty constructor and filled through setters reports itself as being merged with the server, so it reads as "updating, show loading" although nothing is in progress. A fresh record should report that no update is needed, whichever way it is built, unless a caller says otherwise. The comments describing this state should match and cover all three values.

The field isUpdateIng carries three states by its own comment: -1 means no update is needed, 0 means an update is running and a loading indicator is shown, and 1 means the record can be discarded. The field has no initializer, so Java gives it 0, and the empty constructor has an empty body that leaves it there. The class header says the full constructor starts at -1. The two ways of building a record therefore disagree, and the one relying on setters lands on a value with an active meaning. For the totals, such as step and distance, 0 is a harmless blank; here it is a claim that work is under way.

Take new RealTimeSportDBModel() followed by setStep(1200) and nothing else. Today getIsUpdateIng() returns 0, which by the field comment means loading. With the initializer in place it returns -1, meaning no update is needed. If the caller also calls setIsUpdateIng(0), the result is 0 both before and after, because the setter simply overwrites the field.

I put the default on the field instead of assigning it inside the empty constructor. An initializer runs before any constructor body, so it covers the empty constructor and any constructor added later that forgets this state. Treating 0 as idle in the getter would be wrong, since 0 is a legitimate state that callers need to be able to set and read back. Renumbering the states is out too, because the values may already sit in saved rows. The type, the name and the meaning of each number all stay as they are.

The visible difference is confined to records made with the empty constructor on which nobody sets this state. Code that builds a record that way and silently counts on 0 to mean "in progress" would now have to call setIsUpdateIng(0); I consider that unlikely, but it still has to be checked among the callers. If a database or JSON mapper creates records through the empty constructor, a value it explicitly assigns still wins, including a stored 0, while a value absent from its input would probably now come out as -1. Rows already saved with an accidental 0 are not repaired by this, and I would not guess at them here, as they look the same as a genuine running update.

Several comments need to move with the behaviour. The header credits only the full constructor with the -1 start, and the empty constructor's comment states outright that isUpdateIng is left at 0; both become misleading. The accessor comments list only 0 and 1, so a reader meeting -1 has no explanation there, and that value is now the usual one for a fresh record. A test should pin that a record from the empty constructor returns -1, that one from the full constructor does as well, and that setting 0 or 1 afterwards is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stored record of one exercise session, keyed by its start timestamp, with owning account and
  * device, totals, and two flags. isInput separates device-recorded data (0) from other input, and
- * isHasGps is kept as an int that boolean helpers read and write. The full constructor starts each
+ * isHasGps is kept as an int that boolean helpers read and write. Both constructors start each
  * record with isUpdateIng at -1, meaning no server merge is needed.
  */
 package cn.selnorex.commonmodel.model;
@@ -9,8 +9,9 @@
 public class RealTimeSportDBModel {
 
     /**
-     * Leaves numbers at 0, isUpdateIng included, and strings null, so callers fill the record
-     * through setters.
+     * Leaves strings null and numbers at 0, except isUpdateIng, so callers fill the record through
+     * setters. isUpdateIng starts at -1 as in the full constructor: a new record has no server
+     * merge running until a caller says so with setIsUpdateIng.
      */
     public RealTimeSportDBModel(){}
 
@@ -39,9 +40,13 @@
     }
 
     /**
-     * 该字段 表示不需要和服务端 数据合并， -1 表示不需要更新。 0 表示正在更新，显示loading 。 1 表示可以丢弃了。
-     */
-    public int isUpdateIng;
+     * 该字段 表示和服务端 数据合并的状态：
+     * -1 表示不需要更新（默认值）。
+     * 0 表示正在更新，显示loading 。
+     * 1 表示可以丢弃了。
+     * 注意: 0 是有含义的状态，不能依赖 int 的默认值，所以这里必须显式初始化为 -1
+     */
+    public int isUpdateIng = -1;
     private String accountId; // 帐户Id
     private String deviceId;// 设备id
     /**
@@ -178,16 +183,16 @@
     /**
      * 设置字条是否是 正在处理的数据
      *
-     * @param isUpdateIng 0 表示在处理 1表示 处理完成
+     * @param isUpdateIng -1 表示不需要更新 0 表示在处理 1表示 处理完成
      */
     public void setIsUpdateIng(int isUpdateIng) {
         this.isUpdateIng = isUpdateIng;
     }
 
     /**
-     * 获取是否是 正在处理的数据
+     * 获取是否是 正在处理的数据，没有设置过时返回 -1
      *
-     * @return 0 表示在处理 1表示 处理完成
+     * @return -1 表示不需要更新 0 表示在处理 1表示 处理完成
      */
     public int getIsUpdateIng() {
         return isUpdateIng;
